The emergency numbers screen offers the save label in the title bar from the moment it opens, even though the user has changed nothing. Tapping it then sends all four numbers to the server again and leaves the screen, and nothing shows whether there is anything to save. The label should be visible only while at least one number, ignoring surrounding spaces, differs from what the screen was filled with, and should disappear again when the user restores the old value. What is sent on save and how the screen is left should stay as they are.

The save label is a `TextView` of the activity, `actionRightRight_tv`. `initTitle` sets its text to the save string and then makes it `View.VISIBLE` unconditionally. From then on it stays visible until either the click listener or `onBack` sets it to `View.GONE`. Nothing in between looks at the four number fields, so the label says nothing about whether the user has changed something.

The click listener is just as unconditional. It reads the trimmed text of each field into `policeNum`, `hospitalNum`, `fireAlarmNum` and `familyNum`, passes them with the four IDs to `presenter.sendTelephoneUpdate`, hides the label and calls `onBack`. A user who opens the screen only to look at the numbers and then taps save therefore triggers an update that changes nothing.

The cause is that the fragment keeps no record of its starting values. The four private string properties look like such a record, but they start as null and are assigned only inside the click listener, just before the send. They are really local variables of that listener. What I need is the state of the fields right after `initRes` has filled them, and a way to compare the current texts with it whenever one of them changes.

I want the label itself to reflect the comparison, rather than leaving it visible and ignoring a tap when nothing has changed. A silent tap would look like a broken button, and explaining it would need a message and a new string resource. Hiding the label uses a mechanism this fragment already has, because the listener and `onBack` both set the same view to `View.GONE`. I also prefer hiding to disabling, since a disabled state on a view owned by the activity would be one more thing that other screens might have to reset.

For the starting values I take the field texts after `initRes`, not the argument strings. That way both sides of the comparison go through the same reading and trimming, and a null argument needs no special case, because the field simply reads as an empty string. It also covers a screen opened without arguments, which the comment on `initView` mentions as a possibility: whatever the fields contain at that point counts as unchanged.

The reading itself becomes one function, `readNumbers`, which maps a list of the four field IDs to trimmed strings. The list is in police, hospital, fire, family order, the order in which `sendTelephoneUpdate` takes the numbers, so the listener can destructure the result straight into the four names it passes on. With that, the four nullable properties have no purpose left. They are private, so no other class can depend on them. The ID properties are `internal` and I leave them alone.

A single `TextWatcher` serves all four fields. Only its `afterTextChanged` does anything: it calls `updateSaveText`, which compares `readNumbers()` with `loadedNumbers` and sets the label to visible or gone. Comparing all four fields on each keystroke costs next to nothing. It also avoids a subtle mistake: if the watcher looked only at the field being typed in, restoring the hospital number would hide the label even though the police number is still changed. List equality in Kotlin compares the elements in order, so any one difference is enough.

Order matters in `initView`. `initTitle` now starts with the label hidden, `initRes` fills the fields, and only then does `watchNumbers` record the texts and attach the watcher. If the watcher were attached before `initRes`, every `setText` there would be compared with an empty starting list and the label would appear at once. I mention this order in the comment on `initView`, because it is easy to break by moving one call.

Suppose the fields are filled with "110", "120", "119" and an empty family number. Under the present lines the label is visible straight away, and a tap sends "110", "120", "119" and "" even though nothing has changed. Under the new lines the recorded list holds exactly those four strings, the label stays gone and there is nothing to tap. Once the user types "5" into the family field, the lists differ and the label appears. Deleting that "5" makes them equal again and the label goes away.

Trimming gives a second useful case. If the user only appends a space to "110", the current code would send "110", the same value as before. In the new code `readNumbers` also yields "110" for that field, so the label stays hidden, which is right because a save would send nothing new. Clearing the police field, on the other hand, gives "" against "110", so the label appears and the empty string can still be sent. One consequence is that a number that arrives with stray spaces can no longer be saved merely to trim it. I accept that, since the user has changed nothing.

Leaving the screen needs some care too. `onBack` calls `popBackStack`, which does its work asynchronously, and then hides the label. A field that changes between that call and the removal of its view would now make the watcher show the label again, possibly on top of the next screen's title bar. So `onBack` first detaches the watcher from the four fields. It uses the safe `view?.` access there, because `onBack` is public and may be called when no view exists, and today it does not touch `view` at all.

Coming back to this fragment after its view has been recreated should also work. Android restores the text of an `EditText` with an ID through `setText`, probably after `initView` has run, though that depends on where the base class calls it and still has to be checked. In that order the starting values are the ones `initRes` filled in, the restored text fires the watcher, and the label reappears for a change the user has not saved yet.

The rest of the save path keeps its behaviour. The listener still reads the fields at the moment of the tap, still passes all four numbers and all four IDs, even if only one number has changed, and still hides the label and calls `onBack`. I do not reduce the request to the changed numbers, because `sendTelephoneUpdate` takes the full set and what the server makes of a partial one is unknown here. The header comment and the one on `initTitle` have to say that the label starts hidden, otherwise they would describe the old behaviour.

A test should fix the label's visibility in the main states: gone after opening, visible after one field changes, gone after that field is restored, and still visible when one of two changed fields is restored. It should also check that a trailing space alone does not show the label and that clearing a number does. For the save path, one changed field followed by a tap should call `sendTelephoneUpdate` once with the four numbers in their proper positions, since that order now comes from the list of field IDs. Finally, changing a field after `onBack` has been called should leave the label gone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit four emergency phone numbers (police, hospital, fire alarm, family) and save
  * them through the presenter. initView first sets up the host activity's title bar, then initRes
- * fills the four edit fields and the four integer ID fields from the fragment arguments. Tapping
- * the activity's save text reads the trimmed field texts and sends them, with the stored IDs, to
+ * fills the four edit fields and the four integer ID fields from the fragment arguments. The
+ * activity's save text is shown only while a trimmed field text differs from what initRes filled
+ * in. Tapping it reads the trimmed field texts and sends them, with the stored IDs, to
  * presenter.sendTelephoneUpdate. It then hides the save text and pops the back stack. The title
  * bar views belong to the activity, so this fragment must hide what it showed before it leaves.
  */
 package com.cloud.fragment
 
 import android.content.pm.ActivityInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -20,7 +23,31 @@
 import com.module.cloud.R
 
 class TelephoneNumbersFragment : BaseMvpFragment<TelephoneNumbersContract.IPresenter>(), TelephoneNumbersContract.IView {
-    private var policeNum: String? = null
+    /**
+     * The number fields in the order in which presenter.sendTelephoneUpdate takes the numbers.
+     */
+    private val numberFieldIds = listOf(
+            R.id.etPolicePhoneNumber,
+            R.id.etHospitalPhoneNumber,
+            R.id.etFirePhoneNumber,
+            R.id.etFamilyPhoneNumber
+    )
+
+    /**
+     * The trimmed field texts as initRes left them, in the order of numberFieldIds.
+     */
+    private var loadedNumbers: List<String> = emptyList()
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveText()
+        }
+    }
+
     /**
      * The ID fields start at 0 and are only reassigned from arguments in initRes, so the !!
      * unwraps at send time do not see null from this class.
@@ -29,12 +56,6 @@
     internal var hospitalID: Int? = 0
     internal var fireAlarmID: Int? = 0
     internal var familyID: Int? = 0
-
-    private var hospitalNum: String? = null
-
-    private var fireAlarmNum: String? = null
-
-    private var familyNum: String? = null
 
     override fun registerPresenter(): Class<TelephoneNumbersPresenter> {
         return TelephoneNumbersPresenter::class.java
@@ -46,11 +67,13 @@
 
     /**
      * initTitle runs before initRes, so the title bar is set even when there are no arguments.
+     * watchNumbers runs after initRes, so the texts filled in there count as unchanged.
      */
     override fun initView() {
         super.initView()
         initTitle()
         initRes()
+        watchNumbers()
 
         activity?.findViewById<ImageButton>(R.id.actionBack_ibtn)?.setOnClickListener { onBack() }
 
@@ -58,13 +81,7 @@
         // four fields, so the send uses the current edits, and input of only spaces is sent as an
         // empty string.
         activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.setOnClickListener {
-            policeNum = view!!.findViewById<EditText>(R.id.etPolicePhoneNumber).text.toString().trim()
-
-            hospitalNum = view!!.findViewById<EditText>(R.id.etHospitalPhoneNumber).text.toString().trim()
-
-            fireAlarmNum = view!!.findViewById<EditText>(R.id.etFirePhoneNumber).text.toString().trim()
-
-            familyNum = view!!.findViewById<EditText>(R.id.etFamilyPhoneNumber).text.toString().trim()
+            val (policeNum, hospitalNum, fireAlarmNum, familyNum) = readNumbers()
 
             presenter.sendTelephoneUpdate(policeID!!, hospitalID!!, fireAlarmID!!, familyID!!, policeNum, hospitalNum, fireAlarmNum, familyNum)
             // Hides the activity-level save text so it does not stay visible on the screen shown
@@ -77,8 +94,8 @@
 
     /**
      * Shows the title, hides the three right-side image buttons and turns the right text view into
-     * a save label. These changes stay on the activity after this fragment is gone unless another
-     * screen resets them.
+     * a save label, which starts hidden because no number has been changed yet. These changes stay
+     * on the activity after this fragment is gone unless another screen resets them.
      */
     private fun initTitle() {
         activity?.findViewById<TextView>(R.id.actionTitleName_tv)?.setText(R.string.cloudFragTelePhone_title)
@@ -87,7 +104,7 @@
         activity?.findViewById<ImageButton>(R.id.actionRightLeft_ibtn)?.visibility = View.GONE
         activity?.findViewById<ImageButton>(R.id.actionRightLeftLeft_ibtn)?.visibility = View.GONE
         activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.text = resources.getString(R.string.cloudFragTelephone_save)
-        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.VISIBLE
+        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.GONE
         /*
         App锁定竖屏
          */
@@ -117,13 +134,39 @@
     }
 
     /**
-     * Pops the top entry of the activity's fragment back stack and hides the save text again. It
-     * always returns true.
+     * Pops the top entry of the activity's fragment back stack and hides the save text again. The
+     * fields are no longer watched from here on, so a late change cannot show the save text on the
+     * next screen. It always returns true.
      */
     fun onBack(): Boolean {
+        unwatchNumbers()
         activity?.supportFragmentManager?.popBackStack()
         activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = View.GONE
         return true
     }
 
+    /**
+     * Records the current field texts as the unchanged state and follows every later change.
+     */
+    private fun watchNumbers() {
+        loadedNumbers = readNumbers()
+        numberFieldIds.forEach { view!!.findViewById<EditText>(it).addTextChangedListener(numberWatcher) }
+    }
+
+    private fun unwatchNumbers() {
+        numberFieldIds.forEach { view?.findViewById<EditText>(it)?.removeTextChangedListener(numberWatcher) }
+    }
+
+    private fun readNumbers(): List<String> {
+        return numberFieldIds.map { view!!.findViewById<EditText>(it).text.toString().trim() }
+    }
+
+    /**
+     * Shows the save text while any of the four numbers differs from its loaded value.
+     */
+    private fun updateSaveText() {
+        val changed = readNumbers() != loadedNumbers
+        activity?.findViewById<TextView>(R.id.actionRightRight_tv)?.visibility = if (changed) View.VISIBLE else View.GONE
+    }
+
 }
